The share and link helpers say whether an activity was started, but the answer is often wrong. Email always reports success, even on a device with no mail app, and the plain-text share does the same. Opening a URL or a pelnenix link with no app to handle it throws an uncaught exception and crashes the calling screen. A missing SMS app also crashes the call instead of returning false. Every entry point should report honestly whether something was launched, without crashing, so callers can react, for example by trying another channel. Twitter's missing-app toast should keep working as it does now.

The helper has two kinds of entry points. openInWebBrowser, shareOnOS and openPelnenixLink build a VIEW intent and pass it straight to context.startActivity. shareVia sends a share through one of several private helpers, and most of those return a boolean that means "an activity was started". The class comment already says this contract is uneven: email always counts as started. Looking at the helpers, it is looser than even that comment admits.

On Android, startActivity with an implicit intent throws ActivityNotFoundException when nothing resolves it. shareOnOS and openPelnenixLink do not catch it. If a pelnenix deep link for an app that is not installed reaches openPelnenixLink, the exception escapes to the WebView client or the router plugin. openInWebBrowser has the same problem when the browse deep link is not registered, and the URL loader plugin calls it. sendSms checks only for the telephony feature. A telephony device with no app registered for the bare "sms:" URI still throws.

The chooser paths fail in a different way. shareAsText and shareByEmail wrap their intent in Intent.createChooser. A chooser intent always resolves to the system chooser, so startActivity never throws for it. With no matching app, the user gets an empty "no apps" sheet and the code still returns true. For email, shareVia then hard-codes true on top of that. A caller that wants to try another channel when the first one fails has nothing reliable to go on.

I want one rule for the whole class: a method reports success only when an activity was actually started, and no missing handler escapes as an exception. I will use two small private helpers for this. The first starts an intent inside a try that catches ActivityNotFoundException, logs the failure through Logger.e with a short description, and returns whether the start went through. The second asks the package manager whether any activity resolves an intent. It uses queryIntentActivities with MATCH_DEFAULT_ONLY, the same call sendToPackage already uses.

For plain VIEW intents I will not resolve first. Catching the exception is exact. It covers the deep link, the external pelnenix link and the SMS URI. It also does not depend on what the package manager lets this app see. Resolving first would only add a second way to get a false negative. For the chooser paths, catching is useless because the chooser itself always starts. There I query for handlers of the inner ACTION_SEND intent before building the chooser, and return false without starting anything if the list is empty. sendToPackage keeps its lookup by package prefix but now starts the explicit intent through the catching helper too. The matched app can disappear between the query and the start, and then the method should return false.

The visible signatures change in compatible ways only. shareOnOS and openInWebBrowser go from void to boolean. The URL loader plugin calls openInWebBrowser as a statement, so it still compiles and behaves the same when a handler exists. shareByEmail is private and becomes boolean, and the email case in shareVia returns its result instead of a literal true. openPelnenixLink keeps its WebHost return. When no app takes the link it returns WebHost.unknown, which is the value its contract already uses for "nothing started". The router plugin stores that result in a variable named actual. It probably compares it with the requested host, so it now learns about the miss. The WebView client assigns the result back to webHost and will now treat a missing handler as unhandled, which is the honest outcome.

shareToTwitter still shows its toast whenever sendToPackage returns false. The one new case where that happens is a start failure after a successful match, and the toast fits there too. Facebook stays silent on failure, as before. The none channel and the default branch of shareVia still return false without touching anything.

The debug log lines in shareOnOS and openPelnenixLink now run only after a successful start. Before, a failed start never reached them because the exception came first, so that ordering does not change. The only new log output is the error line on failure.

Example one. shareVia(context, ShareChannel.email, "hi", "subj", null) on a device with no app for message/rfc822. Today the empty chooser appears and the call returns true. With the change, the handler query returns an empty list, nothing is started, and the call returns false.

Example two. openInWebBrowser(context, "https://example.org", true) when no activity is registered for the pelnenix browse deep link. Today the built pelnenix URL goes to startActivity, which throws ActivityNotFoundException out through the URL loader plugin. With the change, the catching helper logs the failure, shareOnOS returns false, openInWebBrowser returns false, and the plugin continues.

There are edge cases to keep in mind. A Context that is not an Activity and lacks FLAG_ACTIVITY_NEW_TASK raises a different runtime exception. I do not catch it on purpose, because that is a programming error, not a missing app. The callers pass activities or a WebView's context, so that is probably fine. The handler query returns a List, and I treat null the same as empty to be defensive. The app probably already declares package visibility queries for ACTION_SEND, since sendToPackage depends on them. That still has to be checked, because without them the pre-query on newer Android versions could report no handlers even when some exist.

Tests should use a mocked Context and PackageManager. They should cover: email and plain-text returning false with an empty query result and true when at least one handler exists; sendSms returning false when startActivity throws, even though telephony is present; openPelnenixLink returning WebHost.unknown when startActivity throws and the requested host when it succeeds; and shareOnOS returning false instead of throwing. A Twitter test should confirm that the toast still appears when the package is missing.

Several comments become false with this change and need fixing: the class comment's sentence about email, the plain-text comment that says it always reports success, and the openPelnenixLink and shareOnOS docs, which should mention the missing-handler case. The switch comment about the none channel stays true.

@@ -3,11 +3,12 @@
  * pelnenix browse deep link, hand a pelnenix link to whichever app handles it, or share text
  * through Facebook, Twitter, SMS, a plain-text chooser or an email chooser. All methods are static
  * and take the Context that starts the activity. shareVia picks the path from a ShareChannel and
- * reports whether an activity was started. Email always counts as started, and Twitter alone shows
- * a toast when its app is missing.
+ * reports whether an activity was started. A missing handler never escapes as an exception: it is
+ * logged and reported as not started. Twitter alone shows a toast when its app is missing.
  */
 package com.pelnenix.sdk.browser;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,7 +26,10 @@
 
 public class ShareHelper {
 
-    public static void openInWebBrowser(Context context, String url, boolean showWebControls) {
+    /**
+     * Returns whether an activity accepted the browse deep link.
+     */
+    public static boolean openInWebBrowser(Context context, String url, boolean showWebControls) {
         Uri.Builder builder = new Uri.Builder();
         String host = String.format("%s.%s",ConfigRegistry.getFoundation().getDeepLinkAppID(), WebHost.browser.toString());
 
@@ -33,26 +37,30 @@
         builder.scheme(UrlScheme.pelnenix.toString()).authority(host).appendEncodedPath("browse").
                 appendQueryParameter("url", url).appendQueryParameter("showwebcontrols",showWebControls ? "1" : "0");
 
-        shareOnOS(context, builder.build().toString());
+        return shareOnOS(context, builder.build().toString());
     }
 
     /**
      * A plain VIEW intent with no chooser or category, so the system picks the handler for the
-     * URL's scheme.
-     */
-    public static void shareOnOS(Context context, String url) {
+     * URL's scheme. Returns false, and logs, when no activity handles the URL.
+     */
+    public static boolean shareOnOS(Context context, String url) {
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        context.startActivity(intent);
+        if (!startActivitySafely(context, intent, String.format("url(%s)", url))) {
+            return false;
+        }
 
         Logger.d(String.format("PelnenixWebViewClient:shareOnOS - Intent for url(%s)", url));
 
+        return true;
     }
 
     /**
      * Returns the host it launched an activity for. It returns unknown for a null or non-pelnenix
-     * scheme, an unknown host, or sharing, and starts nothing in those cases.
+     * scheme, an unknown host, or sharing, and starts nothing in those cases. It also returns
+     * unknown when no installed app handles the link.
      */
     public static WebHost openPelnenixLink(Context context, UrlScheme urlScheme, WebHost webHost, String url) {
         // The null test comes first so that name() is never called on a null scheme.
@@ -67,7 +75,9 @@
             // fire intent to let external app to handle
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
-            context.startActivity(intent);
+            if (!startActivitySafely(context, intent, String.format("scheme(%s), host(%s)", urlScheme, webHost))) {
+                return WebHost.unknown;
+            }
             Logger.d("Intent for scheme(%s), host(%s)", urlScheme, webHost);
             return webHost;
         }
@@ -89,8 +99,7 @@
             case text:
                 return shareAsText(context, text);
             case email:
-                shareByEmail(context, subject, text);
-                return true;
+                return shareByEmail(context, subject, text);
             default:
                 return false;
         }
@@ -144,9 +153,8 @@
             return false;
         }
 
-        context.startActivity(shareIntent);
-
-        return true;
+        // The matched app can still vanish before the start, which is reported as not handled.
+        return startActivitySafely(context, shareIntent, String.format("package(%s)", packagePrefix));
     }
 
     private static boolean sendSms(Context context, String text) {
@@ -161,8 +169,8 @@
         sendIntent.setData(Uri.parse("sms:"));
         sendIntent.putExtra("sms_body", text);
 
-        context.startActivity(sendIntent);
-        return true;
+        // A telephony device can still lack an app for "sms:", which is reported as false.
+        return startActivitySafely(context, sendIntent, "sms");
     }
 
     private static boolean shareAsText(Context context, String text) {
@@ -176,20 +184,52 @@
         //Set generic data.
         shareIntent.putExtra(Intent.EXTRA_TEXT, text);
 
-        // The chooser lets the user pick any app that accepts plain text, so this always reports
-        // success.
-        context.startActivity(Intent.createChooser(shareIntent, "Share via"));
-
-        return true;
-    }
-
-    private static void shareByEmail(Context context, String subject,String text) {
+        // The chooser itself always starts, so the handlers behind it are checked first and an
+        // empty chooser is never shown.
+        if (!hasHandler(context, shareIntent)) {
+            Logger.e("no activity found to handle %s", "plain text share");
+            return false;
+        }
+
+        return startActivitySafely(context, Intent.createChooser(shareIntent, "Share via"), "plain text share");
+    }
+
+    private static boolean shareByEmail(Context context, String subject,String text) {
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
         // The message/rfc822 type narrows the chooser to apps that handle email.
         shareIntent.setType("message/rfc822");
         shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
         shareIntent.putExtra(Intent.EXTRA_TEXT, text);
 
-        context.startActivity(Intent.createChooser(shareIntent, "Choose an Email client :"));
+        // As with plain text, an email chooser with no email app behind it counts as not started.
+        if (!hasHandler(context, shareIntent)) {
+            Logger.e("no activity found to handle %s", "email share");
+            return false;
+        }
+
+        return startActivitySafely(context, Intent.createChooser(shareIntent, "Choose an Email client :"), "email share");
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it. A missing handler is logged
+     * with the description and reported as false instead of being thrown.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent, String description) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.e("no activity found to handle %s", description);
+            return false;
+        }
+    }
+
+    /**
+     * Whether at least one default activity resolves the intent, using the same lookup as
+     * sendToPackage.
+     */
+    private static boolean hasHandler(Context context, Intent intent) {
+        List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return resInfo != null && !resInfo.isEmpty();
     }
 }
